The center panel forgets its state whenever the activity is recreated, for example on rotation. If the sticker or filter panel is open, it comes back closed. The panel also loses track of which bottom button opened it, so the next tap behaves as if nothing had been open. The manager should be able to write the open bottom button into the activity's saved state and reopen the same sub-panel from it, without replaying the fade. A later tap on that button should still close the panel. Saved values that do not match a known button should be ignored.

Today the only memory the manager has of what is open is the btnBottomOld field and the visibility of layoutRootCenter. Both live only in memory. When the activity is torn down and rebuilt, MainActivity creates a fresh ManagerViewCenter, calls findID on the new view tree and hides the center without animation through setVisibleLayoutCenter(View.GONE, false). Whatever sub-panel the user had open is gone, and btnBottomOld starts as null again. Nothing in the class can turn that state into something that survives recreation, or rebuild it afterwards.

The obvious carrier on Android is the Bundle passed to onSaveInstanceState and handed back on recreation. What needs saving is small. The open sub-panel follows entirely from the bottom button's id, because setVisiable switches on btnBottom.getId(). So storing that id is enough. The id is a resource id, so it stays valid across recreation within the same install, which is the only lifetime an instance-state Bundle has.

I am adding a save method that writes the id of btnBottomOld under a fixed key. It writes only when a button is remembered and isVisible() reports the root as VISIBLE. The second condition matters because MainActivity can hide the root directly with the unanimated GONE call. That path only changes visibility and leaves btnBottomOld untouched. Without the check, a panel the user no longer sees would reopen after rotation. When nothing should be restored, the key is removed, so a reused Bundle does not carry a stale id. A small getter returns the remembered id, or View.NO_ID when nothing is open. The save method uses it, and the activity may find it useful too.

Restoring needs a RelativeLayout, because that is what setVisibleLayoutCenter(RelativeLayout) and setVisiable take. The manager has no reference to the bottom buttons, only to the root passed into findID. So findID now also keeps that view in a field. The restore method can then call findViewById with the saved id and check that the result really is a RelativeLayout before using it. If findID has not run yet, or layoutRootCenter is still unbound, restore returns false and does nothing.

I considered simply passing the looked-up button to the existing public setVisibleLayoutCenter(RelativeLayout). It comes close but is wrong in two ways. First, it fades the root in, and a panel that was open before rotation should just be there, not animate in. Second, it only shows the root when layoutRootCenter.getVisibility() is GONE at call time. The visibility changes are posted through UtilLib.handlerDoWork, so right after recreation the root may still show its layout default while MainActivity's hide is only queued. In that case the check reads VISIBLE, no show is queued, and the queued hide then closes the panel we meant to restore.

So I am moving the body of the open branch into a private helper that takes the button and an animation flag. The helper stores btnBottomOld, calls setVisiable, and then queues the show. When animated, it queues the show only if the root is GONE, which is exactly today's rule, so switching tabs on an open panel still does not replay the fade. When not animated, it always queues setVisibleLayoutCenter(View.VISIBLE, false). That is harmless on an already visible root, because the unanimated path only sets visibility. Since the show is queued after MainActivity's hide, it probably runs after it on the same handler, but that ordering still needs checking. The public setVisibleLayoutCenter(RelativeLayout) calls the helper with true, so its behaviour and return value stay as they are. The comment about not replaying the fade moves into the helper and now mentions the unanimated case.

Unknown ids need care. setVisiable's default case hides the root without animation. If a restored id fell through to it, we would set btnBottomOld to a bogus button and then queue both a hide and a show. So restore first checks the id against btnFrame, btnSticker and btnFilter using a second small switch, the same ids setVisiable handles. Anything else returns false, and so does the View.NO_ID default when the key is absent. I keep the existing default branch of setVisiable as it is. Changing how the public path treats unknown buttons is not part of this task.

Restoring does not fire onHideViewCenter, and it should not, since nothing is hidden. The fade-in branch fires nothing either. After a restore, btnBottomOld is the restored button. A later tap on the same button therefore goes through the "same button again" branch and closes the panel with the animated cleanup, as it would have before rotation. Tapping a different button swaps sub-panels without a fade, because the root is visible by then.

Here is an example. The user taps btnSticker and then rotates. Under the present lines the new activity hides the center, btnBottomOld is null, and the sticker panel is closed. Tapping btnSticker again opens it with a fade, while the user expected it to still be open. Under the new lines the save method writes btnSticker's id, because btnBottomOld is btnSticker and the root is VISIBLE. After findID, the restore method finds the button, sets btnBottomOld, shows the sticker sub-panel while hiding the frame and filter sub-panels, queues an unanimated VISIBLE, and returns true. A tap on btnSticker then returns GONE and fades the panel out.

A second example: the user opens btnFrame and then taps the root background. onClick runs the animated hide, which clears btnBottomOld to null. On save the getter returns View.NO_ID, so the key is removed. On restore getInt yields View.NO_ID, which is not a known button, and the method returns false without touching visibility. The center stays closed as the activity set it up.

Null Bundles come in naturally. onCreate receives null on a cold start, so both methods accept null and do nothing for it. The return value of restore lets the activity tell whether a panel was reopened, for instance to decide whether the filter seekbar needs showing again. That last part is the activity's concern, not this class's.

Outside this class, MainActivity still has to call the save method from onSaveInstanceState and the restore method after findID and after its own initial unanimated hide. The order matters because of the handler queue described above. This class only provides the means. The key is a new entry in instance state only, so no stored format or server setting depends on it.

The class header comment describes what the manager remembers, so it gets a sentence about saving and restoring that memory. That keeps it from implying btnBottomOld is only ever in-memory.

Tests should pin several things down. Saving after opening btnFilter writes btnFilter's id, and saving after a close writes nothing. Restoring a Bundle with btnFrame's id shows only the frame sub-panel, makes the root VISIBLE without a fade, and leaves btnBottomOld so that the next tap on btnFrame returns GONE. Restoring an unknown id, an id whose view is not a RelativeLayout, or a null Bundle returns false and changes nothing. Restore called before findID returns false. The existing tap sequence of frame, then sticker, then sticker again must still return VISIBLE, VISIBLE, then GONE.

@@ -4,10 +4,12 @@
  * and wires the frame and filter callbacks to the activity; findID must then bind the root layout
  * and each sub-panel before use. btnBottomOld remembers the last button so that a second tap on it
  * closes the panel. An animated hide resets that memory, hides all sub-panels and notifies the
- * OnManagerViewCenter listener.
+ * OnManagerViewCenter listener. That memory can be written into the activity's saved instance
+ * state and read back after recreation, which reopens the same sub-panel without a fade.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,14 @@
      * Last bottom button that opened the panel, or null when the panel was closed or never opened.
      */
     RelativeLayout btnBottomOld = null;
+    /**
+     * Key under which the id of the open bottom button is kept in the saved instance state.
+     */
+    static final String KEY_OPENED_BUTTON_ID = "ManagerViewCenter.openedButtonId";
+    /**
+     * Root view given to findID, used to look the bottom buttons up again when restoring.
+     */
+    View mViewRoot;
     OnManagerViewCenter onManagerViewCenter;
     MainActivity mainActivity;
     public ManagerViewCenter(MainActivity mainActivity)
@@ -42,6 +52,7 @@
     }
     public void findID(View mView)
     {
+        mViewRoot = mView;
         layoutRootCenter = (RelativeLayout)mView.findViewById(R.id.layoutRootCenter);
         layoutRootCenter.setOnClickListener(this);
         managerViewListFrames.findID(mView);
@@ -128,22 +139,95 @@
 
         }
         else{
-            btnBottomOld = btnBottom;
-            setVisiable(btnBottom);
-            // Fades the root in only when it is GONE, so switching tabs on an open panel does not
-            // replay the fade.
-            if (layoutRootCenter.getVisibility() == View.GONE)
-            {
-                setVisibleLayoutCenter(View.VISIBLE,true);
-            }
+            openPanel(btnBottom, true);
             visibleValue = View.VISIBLE;
         }
 
         return visibleValue;
     }
+    /**
+     * Remembers the button, shows its sub-panel and queues the root to become visible.
+     */
+    private void openPanel(RelativeLayout btnBottom, boolean isAnimation)
+    {
+        btnBottomOld = btnBottom;
+        setVisiable(btnBottom);
+        // With a fade the root is shown only when it is GONE, so switching tabs on an open panel
+        // does not replay the fade. Without a fade the show is always queued, so it also wins over
+        // a hide that is still waiting in the handler.
+        if (!isAnimation || layoutRootCenter.getVisibility() == View.GONE)
+        {
+            setVisibleLayoutCenter(View.VISIBLE, isAnimation);
+        }
+    }
+    /**
+     * True for the bottom button ids that setVisiable maps to a sub-panel.
+     */
+    private boolean isKnownButton(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.btnFrame:
+            case R.id.btnSticker:
+            case R.id.btnFilter:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Id of the bottom button that opened the panel, or View.NO_ID when none is remembered.
+     */
+    public int getOpenedButtonId()
+    {
+        return btnBottomOld == null ? View.NO_ID : btnBottomOld.getId();
+    }
     public boolean isVisible()
     {
         return layoutRootCenter.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Writes the open bottom button into outState. Nothing is kept when no button is remembered
+     * or the root is not visible, so a closed panel stays closed after recreation.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        int openedId = getOpenedButtonId();
+        if (openedId != View.NO_ID && isVisible())
+        {
+            outState.putInt(KEY_OPENED_BUTTON_ID, openedId);
+        }
+        else
+        {
+            outState.remove(KEY_OPENED_BUTTON_ID);
+        }
+    }
+    /**
+     * Reopens the sub-panel saved by saveState without a fade; must be called after findID.
+     * Returns true when a panel was reopened. Unknown ids and missing buttons are ignored.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || mViewRoot == null || layoutRootCenter == null)
+        {
+            return false;
+        }
+        int openedId = savedState.getInt(KEY_OPENED_BUTTON_ID, View.NO_ID);
+        if (!isKnownButton(openedId))
+        {
+            return false;
+        }
+        View view = mViewRoot.findViewById(openedId);
+        if (!(view instanceof RelativeLayout))
+        {
+            return false;
+        }
+        openPanel((RelativeLayout) view, false);
+        return true;
     }
     @Override
     public void onClick(View v) {
